The age range in the user search filter can be saved in a form that makes no sense. Entering 40 to 20 stores a reversed range, and a number too long to parse leaves earlier age limits in place while the new gender is saved.

The range should always be stored lower age first. An over-long number should count as the highest age, text that is not a number should count as an empty field, and stray spaces around a number should be ignored. When the user leaves an age field, it should show the age that field stands for, so clamping is no surprise.

The two age fields are read separately in saveLocationParams. Each text goes through Integer.parseInt, is pulled up to 14 or down to 80, and is stored under age_from or age_to. Empty text removes the key. Nothing compares the two results, so the filter treats them as unrelated numbers although the user thinks of them as one range.

The plainest failure is a reversed pair. With "40" in the first field and "20" in the second, both values pass the clamp untouched and the present code stores age_from 40 and age_to 20. No age satisfies that, so the search probably comes back empty or the server ignores one of the limits; which of the two happens would have to be checked. Under the new lines the same input stores age_from 20 and age_to 40, which is almost certainly what was meant.

The second failure comes from the single catch around the whole block. If the first field holds "99999999999" and the second "30", parseInt throws on the first, the catch prints the stack trace, and both age keys keep whatever they held before. The gender key has already been put by then, so the save is half done: a new gender with old ages. With the new code the first field reads as 80, the second as 30, and the pair is stored as 30 to 80. A problem in one field can no longer decide what happens to the other.

For text that fails to parse I need to separate two cases. A run of digits that is merely too long for an int is still a large number, and the present clamp turns every other large number into 80, so 80 is the consistent answer. Anything else, such as "abc", carries no age, and treating it like an empty field is the honest reading. The empty check has to come before the digits check, because TextUtils.isDigitsOnly accepts an empty string and would otherwise turn a blank field into 80. I also trim the text, since " 25" is rejected by parseInt today although its meaning is obvious.

I could reject a reversed range and show a message instead of putting it in order. That needs a new text, and a way to stop the save after the location part has already run. Ordering the two numbers loses nothing the user typed and needs no extra step, so I prefer it. The comparison must skip an open upper limit: with "30" and an empty second field, the second reads as 0, and a bare "greater than" test would exchange them and turn "from 30" into "up to 30". A missing lower limit needs no special care, because 0 is never greater than a clamped age.

The other gap is that the clamp is silent. Someone who types "10" gets 14 stored, yet the field keeps showing 10 until something refills it from the stored keys. I want the field to show its effective value as soon as the user leaves it, so a focus listener on both age inputs reads the field with the same parser as the save and writes the result back. Sharing the parser matters here: what is shown and what is stored cannot drift apart. Unparsable text is cleared at that point, which tells the user it will not count.

It is tempting to put the pair in order on losing focus as well, but that would get in the way. Suppose the fields hold 20 and 30 and the user wants 40 to 50. After typing 40 and moving to the second field, the range is reversed only for a moment, and exchanging the numbers under the user's hands would be baffling. So leaving a field touches that field alone, and the order is settled only when saving.

The save must not depend on the focus listener having run. Tapping a button in touch mode does not necessarily take focus away from a text field, so the last field edited may still hold its raw text when saveLocationParams is called. Because the save parses the fields itself, the stored result is the same either way. The listener also writes only to the view it is given and never to searchParams, so losing focus while the dialog closes cannot store anything.

In e1 the two if and else pairs do the same thing for different keys, and the listener now needs that same step of showing an age or a blank. I move it into one small method. The keys hold integers written by the save, so printing the optInt value gives the same text as optString does now, and a value of 0 still shows an empty field. A reversed pair saved earlier is still displayed as stored and gets ordered the next time the filter is saved.

The stored format stays as it is: the same two keys, integer values, and no key when there is no limit. The bounds stay at 14 and 80 and only gain names, since the parser now relies on them in more than one branch. UserSearchFragment creates the dialog with a plain no-argument constructor, and that still works because I add no constructor. The outer catch also stays, as the put calls and the location save still sit inside it.

A test should pin down the stored pair for "40" and "20", for "30" with an empty second field, for an empty first field with "30", and for the over-long number, each starting from previously saved ages so that stale keys would show up. It should also check that "abc" in one field removes only that key, that " 25 " is stored as 25, and that "10" turns into "14" in the field on losing focus while the other field keeps its text. Equal ages such as "14" and "14" should come through unchanged.

@@ -2,6 +2,8 @@
  * Adds gender and an age range to the location filter for user search. saveLocationParams runs the
  * location save first and then adds the extra keys. e1 restores those keys after the location
  * fields, and onViewCreated binds the extra views after the base class has bound its own.
+ * The age range is stored lower age first, and an age field shows its clamped value once it loses
+ * focus.
  */
 package search;
 
@@ -22,6 +24,11 @@
 
 public class UserSearchFilterDialog extends LocationSearchDialog {
 
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 80;
+    // Stands for a field without a limit. Its key is not stored.
+    private static final int NO_AGE = 0;
+
     private Spinner genderSpinner;
     private TextView ageFromInput;
     private TextView ageToInput;
@@ -34,26 +41,24 @@
             // entries in R.array.gender must keep their order.
             searchParams.put("gender", genderSpinner.getSelectedItemPosition());
 
-            // Ages are clamped to the 14..80 range
-            String s = ageFromInput.getText().toString();
-            // For example, "10" becomes 14 and "95" becomes 80, while empty text removes the key.
-            // Text that Integer.parseInt rejects throws into the catch below, which leaves the
-            // later keys as they were.
-            if (!TextUtils.isEmpty(s)) {
-                int age = Integer.parseInt(s);
-                if (age < 14) age = 14;
-                if (age > 80) age = 80;
-                searchParams.put("age_from", age);
+            // For example, "10" becomes 14 and "95" becomes 80, while a field without a number
+            // removes its key. A reversed range such as 40..20 is stored as 20..40.
+            int ageFrom = parseAge(ageFromInput);
+            int ageTo = parseAge(ageToInput);
+            if (ageTo != NO_AGE && ageFrom > ageTo) {
+                int lower = ageTo;
+                ageTo = ageFrom;
+                ageFrom = lower;
+            }
+
+            if (ageFrom != NO_AGE) {
+                searchParams.put("age_from", ageFrom);
             } else {
                 searchParams.remove("age_from");
             }
 
-            s = ageToInput.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                int age = Integer.parseInt(s);
-                if (age < 14) age = 14;
-                if (age > 80) age = 80;
-                searchParams.put("age_to", age);
+            if (ageTo != NO_AGE) {
+                searchParams.put("age_to", ageTo);
             } else {
                 searchParams.remove("age_to");
             }
@@ -77,15 +82,8 @@
 
         // optInt gives 0 for a missing key, and saved ages are never below 14, so 0 means no limit
         // and shows an empty field.
-        if (searchParams.optInt("age_from") > 0)
-            ageFromInput.setText(searchParams.optString("age_from"));
-        else
-            ageFromInput.setText("");
-
-        if (searchParams.optInt("age_to") > 0)
-            ageToInput.setText(searchParams.optString("age_to"));
-        else
-            ageToInput.setText("");
+        showAge(ageFromInput, searchParams.optInt("age_from"));
+        showAge(ageToInput, searchParams.optInt("age_to"));
     }
 
     @Override
@@ -96,6 +94,17 @@
         ageFromInput = (TextView) view.findViewById(R.id.from);
         ageToInput = (TextView) view.findViewById(R.id.to);
 
+        // Only the field being left is rewritten. The order of the two ages is settled on save, as
+        // the range may be reversed for a moment while the user is still typing.
+        View.OnFocusChangeListener ageFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showAge((TextView) v, parseAge((TextView) v));
+            }
+        };
+        ageFromInput.setOnFocusChangeListener(ageFocusListener);
+        ageToInput.setOnFocusChangeListener(ageFocusListener);
+
         genderSpinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), R.array.gender, R.layout.spinner_search));
         // The selection is set here for the first display and again in e1.
         genderSpinner.setSelection(searchParams.optInt("gender"));
@@ -105,4 +114,20 @@
     public void H0(Bundle savedInstanceState) {
         super.H0(savedInstanceState);
     }
+
+    // Returns the clamped age in the field, or NO_AGE when it holds no number. Digits too long for
+    // an int count as the highest age.
+    private static int parseAge(TextView input) {
+        String s = input.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) return NO_AGE;
+        try {
+            return Math.min(MAX_AGE, Math.max(MIN_AGE, Integer.parseInt(s)));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? MAX_AGE : NO_AGE;
+        }
+    }
+
+    private static void showAge(TextView input, int age) {
+        input.setText(age > NO_AGE ? String.valueOf(age) : "");
+    }
 }
